In the resolver groups view model, groups and emptyMessageVisibility each wire up their own mapping over the same resolver state. The visibility rule, a single yes-or-no condition, is spread over a two-branch when. Please simplify this so that the shared wiring exists once and each output shows only its own rule. Property names, types and emitted values must stay as they are for the screen.

Both groups and emptyMessageVisibility call Transformations.map on _resolvers and open a lambda with the same stateData parameter, so the wiring to the source is written twice. The part that differs is small. groups converts the data and falls back to emptyList(), while emptyMessageVisibility asks whether a SUCCESS state carries nothing. That second question is written as a when with one meaningful branch and an else that returns false, which is a longer spelling of a logical and. Nothing is wrong with the values today, but a reader has to look past the scaffolding to find two one-line rules.

I want one private function, mapResolvers, that owns the call to Transformations.map with _resolvers and takes the rule as a lambda with the state as its receiver. The rules can then refer to status and data directly, and neither output names the source itself any more. I considered replacing only the when, but that leaves the repeated mapping in place. I also considered computing the visibility from groups, but groups has already turned null data into an empty list and has lost the status, so it cannot tell a successful empty result from a state that has no data yet.

The new condition has to keep the exact meaning of the when. With status SUCCESS and data null, the present branch evaluates isNullOrEmpty() and gives true; the new expression gives true as well, and groups yields an empty list both before and after. With a status other than SUCCESS and data null, the else branch gives false today, and the new expression gives false because its left side already fails. With SUCCESS and a list of one resolver, both versions give false. For groups, orEmpty() replaces the elvis operator with emptyList(), and it covers the same null results, so a null never reaches an observer.

One point needs care: mapResolvers runs while the properties are being initialised, so _resolvers must already have its value at that moment. The current initialisers read _resolvers directly and therefore depend on the same order, but a function hides that dependency, so I state it in the function's comment. The comment explaining why only SUCCESS shows the message stays next to the condition, since that reason is not obvious from the expression alone.

The generated binding class takes this view model as a variable, and the layout probably observes both properties by name, so their names and declared LiveData types stay unchanged. The new function is private and adds nothing for callers. A test should pin down the visibility for SUCCESS with null, empty and non-empty data, and for a non-success status with null data, which must stay false. It should also check that groups emits an empty list when the data is null.

@@ -51,9 +51,7 @@
      * receive null.
      */
     val groups: LiveData<List<AlertableResolversGroupDisplayModel>> =
-        Transformations.map(_resolvers) { stateData ->
-            stateData.data?.toInterventionCreationGroupsDisplayModel() ?: emptyList()
-        }
+        mapResolvers { data?.toInterventionCreationGroupsDisplayModel().orEmpty() }
 
     /**
      * This holds a fixed resource name, not a resource id, and the view resolves it.
@@ -62,14 +60,20 @@
         MutableLiveData("no_data_found")
 
     val emptyMessageVisibility: LiveData<Boolean> =
-        Transformations.map(_resolvers) { stateData ->
-            when (stateData.status) {
-                // Only a SUCCESS with null or empty data shows the message; any other status hides
-                // it, so a non-success state without data never shows "no data".
-                StateData.StateDataStatus.SUCCESS -> stateData.data.isNullOrEmpty()
-                else -> false
-            }
+        mapResolvers {
+            // Only a SUCCESS with null or empty data shows the message; any other status hides
+            // it, so a non-success state without data never shows "no data".
+            status == StateData.StateDataStatus.SUCCESS && data.isNullOrEmpty()
         }
+
+    /**
+     * Derives an output from each emission of [_resolvers], with the emitted state as receiver of
+     * [transform]. Property initializers call this, so [_resolvers] has to be declared above them.
+     */
+    private fun <T> mapResolvers(
+        transform: StateData<List<SelectableResolver>>.() -> T
+    ): LiveData<T> =
+        Transformations.map(_resolvers) { stateData -> stateData.transform() }
 
     fun selectGroup(groupId: Int) {
         alertableResolversSelection.selectGroup(groupId)
